While a scene is running, the page shows a live countdown and intensity. Nothing keeps the display awake, so on the morning scene the phone's normal screen timeout turns the screen off mid-run and the user loses sight of the countdown. The sleep scene should still let the display go dark.

The morning page should keep the screen on only while a run is active. The sleep page should keep today's behaviour. When the run stops, finishes or is taken over by the other scene, normal screen timeout should return. Callers that open the page should be able to override the per-scene default through an extra named keepScreenOn.

The page tracks whether a run is active in the running field. Every path in applyControlUpdate and the receiver that changes it ends by calling updateRunIcon: the running branch of applyControlUpdate, both stop branches, and the reset in deviceControlReceiver when a broadcast comes from the other scene; init also calls it, while finish clears running without it. Nothing touches the window, so during a run the system screen timeout applies as on any other page. For a morning run that lasts the default 15 minutes, the screen normally turns off long before 00:15:00 counts down to zero. That defeats the point of showing a live countdown and intensity level.

The two scenes want opposite things. A wake-up run is something the user watches. A sleep run is one the user starts and then stops looking at, where a lit screen is unwelcome. So the behaviour needs a per-scene default, and the natural source is the same place init already resolves scene-specific choices. The title and hero art come from getIntent() extras with defaults chosen by isSleep. I follow that pattern: a boolean extra "keepScreenOn" whose default is !isSleep. The morning scene keeps the screen on unless told otherwise, and the sleep scene lets it sleep unless a caller asks for the opposite. The page resolves a missing or empty sceneType to "morning" before isSleep is computed, and isSleep is false for any other value than "sleep", so such pages get the morning default. SceneSleepActivity overrides init and probably ends up with sceneType "sleep" before this code runs. That should still be checked, but either way the value follows the resolved sceneType.

The real question is where to apply the window flag. One option is to add calls in each branch of applyControlUpdate and in the receiver. That spreads the logic over four places and misses any path added later. A second option is View.setKeepScreenOn on the content view. It works, but it hides the state on a view instead of the window that the rest of the page treats as its own. The option I prefer is to hook into updateRunIcon. Every state change except the one in finish already funnels through it, and its existing comment says callers must update running before calling it. The keep-awake flag needs exactly that precondition. So updateRunIcon will also call a new updateScreenAwake. That method computes running && keepScreenOn and adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). The comment on updateRunIcon will say that both the icon and the flag follow running. The class comment that lists what applyControlUpdate refreshes will say the same.

Calling it from updateRunIcon has a cost. The service broadcasts updates while running, probably once a tick, and every matching broadcast goes through the running branch of applyControlUpdate and ends in updateRunIcon. Window.addFlags dispatches an attributes change each time it is called, even when the flag is already set. That would be a window layout update per tick for nothing. So I track whether this page has set the flag in a second boolean, and updateScreenAwake returns early when the wanted state equals what is applied. Only real transitions reach the window. On the sleep page with the default, wanted is always false and the applied state starts false, so the method returns at once on every call and the sleep scene behaves exactly as today.

I also want the flag dropped in finish. That method clears running itself and then calls super.finish() without going through updateRunIcon. Leaving the flag set during the closing transition is harmless, because the window goes away. But it is tidier and cheap to call updateScreenAwake right after running is cleared, so the page never keeps the screen on while not running. onDestroy needs nothing: by then the window is being torn down and the flag dies with it.

Starting a run goes through SceneMorningClickListener, which sets activity.running = true and calls updateRunIcon among its refreshes. If it calls updateRunIcon after setting running, the flag is set immediately. If the order is the other way round, the first running broadcast from the service sets it a moment later through applyControlUpdate. Either way the flag follows the state, and I do not need to touch the listener. Its existing calls to updateRunIcon still compile and now also keep the window in step.

Take a morning page at the default 15 minutes. Today a running broadcast with remainingMs 840000 sets running to true, shows 00:14:00 and the running icon, and the screen still times out after the system delay. With the new lines the same broadcast runs updateRunIcon, and updateScreenAwake sees wanted true against applied false. It adds FLAG_KEEP_SCREEN_ON and records applied as true. The next broadcast, with 839000, reaches updateScreenAwake and returns without touching the window. When a stopped broadcast arrives with remainingMs 0, the stop branch sets running to false, resets the countdown to 900000 and calls updateRunIcon. The flag is then cleared and normal timeout resumes.

On a sleep page the same sequence leaves the window alone throughout, because keepScreenOn is false and wanted never becomes true. If a caller opens the sleep page with keepScreenOn set to true, it behaves like the morning case. Another edge case is the cross-scene reset in the receiver. When this page is running and a broadcast arrives for the other kind, running becomes false and updateRunIcon runs, so the flag is cleared there too. Likewise, syncFromService on resume either applies a running state, which sets the flag, or resets a stale running page, which clears it.

The init ordering matters. keepScreenOn must be read before init calls updateRunIcon, and before syncFromService, which can push the page straight into running. I read the extra right after the title and art extras, well before both calls. At that point running is still false, so the first updateScreenAwake from init is a no-op.

Nothing stored changes. No preference keys are added or altered. The duration and mode keys, the broadcast action and extras, and the analytics events stay as they are. The public fields and methods the click listener and the insets listener use keep their names and types. The only visible differences are the screen staying on during morning runs, and a new optional extra that callers may pass.

A test should pin down several things. On a morning page, a running broadcast sets FLAG_KEEP_SCREEN_ON on the window, and a following stop broadcast, with time left or with none, clears it. On a sleep page the flag is never set unless the extra asks for it. Repeated running broadcasts leave the flag set without toggling it. Finishing a running page clears the flag. A broadcast for the other scene while running also clears it.

@@ -5,7 +5,8 @@
  * click listeners and registers a non-exported receiver for device-control update broadcasts. The
  * receiver and syncFromService, which runs in init and on every resume, both route state into
  * applyControlUpdate. That method sets the running flag and the remaining and elapsed times, then
- * refreshes the intensity, the time text, the picker and mode-button lock state and the run icon.
+ * refreshes the intensity, the time text, the picker and mode-button lock state and the run icon,
+ * which also keeps the screen on during a run when the keepScreenOn option allows it.
  * init needs binding, which only initView sets; finish and onDestroy ask the service to stop if
  * the page still counts as running.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +77,14 @@
     public String sceneType;
     /** 由 DeviceControlService 同步的运行态。 */
     public boolean running = false;
+    /**
+     * Whether the window keeps the screen on while a run is active. The morning scene defaults to
+     * true so the countdown stays visible, the sleep scene defaults to false so the display can
+     * turn off; the boolean extra "keepScreenOn" overrides either default.
+     */
+    public boolean keepScreenOn;
+    /** Whether this page currently holds FLAG_KEEP_SCREEN_ON, so repeated refreshes skip the window. */
+    public boolean screenAwakeApplied;
     public Dialog dialog;
     public Dialog pendingDialog;
     /**
@@ -185,6 +195,8 @@
             // Clearing the flag here means onDestroy's isFinishing-and-running check will not send
             // a second stop.
             running = false;
+            // The page is no longer running, so the screen may turn off during the close as well.
+            updateScreenAwake();
         }
         super.finish();
     }
@@ -349,6 +361,10 @@
                 isSleep ? R.string.label_scene_sleep_title : R.string.label_scene_morning_title);
         int heroRes = getIntent().getIntExtra("sceneArtRes",
                 isSleep ? R.mipmap.ic_scene_sleep_hero : R.mipmap.ic_scene_morning_hero);
+        // A morning run keeps the screen on by default and a sleep run lets it turn off; an
+        // explicit "keepScreenOn" extra wins over either default. Read before the first
+        // updateRunIcon and syncFromService below, which may already apply it.
+        keepScreenOn = getIntent().getBooleanExtra("keepScreenOn", !isSleep);
 
         String durationKey = getDurationPrefKey();
         String modeKey = isSleep ? "scene_sleep_mode" : "scene_morning_mode";
@@ -477,11 +493,30 @@
     }
 
     public final void updateRunIcon() {
-        // The icon only reflects the running flag, so callers must update running before calling
-        // this.
+        // The icon and the keep-screen-on flag only reflect the running flag, so callers must
+        // update running before calling this.
         binding.ivModeIcon.setImageResource(running
                 ? R.mipmap.ic_scene_ms_k
                 : R.mipmap.ic_scene_ms_g);
+        updateScreenAwake();
+    }
+
+    /**
+     * Keeps the screen on while this page is running and keepScreenOn is set, and lets it turn off
+     * otherwise. The window is only touched when the wanted state differs from the applied one, so
+     * the per-tick running broadcasts do not re-dispatch window attributes.
+     */
+    public final void updateScreenAwake() {
+        boolean wanted = running && keepScreenOn;
+        if (wanted == screenAwakeApplied) {
+            return;
+        }
+        if (wanted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenAwakeApplied = wanted;
     }
 
     public final void updateTimeDisplay() {
